The touch handling for axis tooltips asks "is this axis horizontal?" in three separate places in the same few lines. Each time it either picks x or y from a point or picks the layout width or height. It also carries a leftover `value`/`v` pair of locals. Simplify this so the orientation rule is written once, without changing where the tooltip appears or what value it shows.

Today handleTouch declares `float value, coord` on one line, with only `coord` initialised, from `axis.isHorizontal() ? tmpPoint.x : tmpPoint.y`. Inside the bounds branch it assigns `value` from the same ternary applied to `screenPoint`. It then copies `value` into a third local `v` purely to pass it to `scale.getValueAt`. isInsideAxis repeats the orientation test a third time, with two branches that differ only in calling `getLayoutWidth` or `getLayoutHeight`. The bounds expression is identical in both. Nothing is wrong in behaviour, but the same rule is spelled three ways. Anyone changing how a component is chosen has to find and keep every copy in step.

I want one small private static helper that returns the point's x for a horizontal axis and its y otherwise. I will use it for both the translated `tmpPoint` and the untranslated `screenPoint`. Each local can then be declared where it is first assigned, and `v` disappears. isInsideAxis collapses to a single return that chooses the length with a ternary inline. I keep the ternary inside the comparison instead of storing it in a local. That way I make no assumption about the return type of `getLayoutWidth`/`getLayoutHeight`, and the numeric promotion stays exactly as it is now. I also keep the comparison order, `value <= length && value >= 0`, as it stands.

I considered folding the alignment helpers together as well, since applyLeftAlignment and applyRightAlignment mirror each other. But they differ in which alignments count as the default edge, and in the second argument to the position setters (1 versus 4). Merging them would need parameters that make them harder to read. The orientation-pick duplication is the clear one, so I stop there.

Behaviour must stay identical. The label value is still read from the untranslated screen coordinate, as the existing comment says, and that comment stays true. The bounds check still uses the axis-local coordinate, with both ends inclusive. The public signature of isInsideAxis is unchanged, so any outside caller still compiles. The new helper is private, so nothing else in the program can come to depend on it. A test should cover both orientations and both ends of the range. It should also confirm that the scale is fed the screen-space component, not the translated one.

Take a horizontal axis 300 wide. A translated x of 310 fails `310 <= 300` both before and after, so the tooltip is removed. A translated x of 0 passes both comparisons, so it counts as inside. Now take a vertical axis 200 high, with a translated y of 150 and a screen y of 180. Before, `coord` is 150, which passes the check, and `getValueAt(180)` is called through `v`. After, the helper yields 150 for the check and 180 for the value, so `getValueAt(180)` is called directly. The result is the same.

@@ -42,17 +42,15 @@
 
         DataScale scale = axis.getDataScale();
         // The component used is x when axis.isHorizontal() is true, y otherwise.
-        float value, coord = axis.isHorizontal() ? tmpPoint.x : tmpPoint.y;
+        float coord = alongAxis(axis, tmpPoint);
         // The bounds check uses the axis-local coordinate. On a horizontal axis 300 wide, a
         // coordinate of 310 removes the tooltip.
         if (isInsideAxis(axis, coord)) {
 
             // The label value is read from the untranslated screen coordinate and mapped through
             // the scale.
-            value = axis.isHorizontal() ? screenPoint.x : screenPoint.y;
-
-            float v = value;
-            e.setLabelValue(scale.getValueAt(v));
+            float value = alongAxis(axis, screenPoint);
+            e.setLabelValue(scale.getValueAt(value));
             prepareTooltip(e);
             try {
 
@@ -70,12 +68,16 @@
     }
 
     public static boolean isInsideAxis(Axis2 axis, float value) {
-        if (axis.isHorizontal()) {
-            // Both ends are inclusive, so 0 and the full width or height count as inside.
-            return value <= axis.getLayoutWidth() && value >= 0;
-        } else {
-            return value <= axis.getLayoutHeight() && value >= 0;
-        }
+        // Both ends are inclusive, so 0 and the full width or height count as inside.
+        return value <= (axis.isHorizontal() ? axis.getLayoutWidth() : axis.getLayoutHeight()) && value >= 0;
+    }
+
+    /**
+     * Picks the point's x component for a horizontal axis and its y component otherwise, the
+     * same rule for the translated and the untranslated point.
+     */
+    private static float alongAxis(Axis2 axis, PointF point) {
+        return axis.isHorizontal() ? point.x : point.y;
     }
 
     public static void applyLeftAlignment(Axis2 axis, AxisLabelLayout.LayoutParams lp, float value) {
